In the chat editor, Done becomes tappable as soon as the form is ready and stays that way. A group can be sent off with an empty or all-spaces name, and a second tap while a save is still running starts another save. Done should be available only when there is a name to save and no save in progress. It should follow the name as it is typed, come back after a failed save, and look faded whenever it is unavailable, including while an existing chat is loading. Saving a properly named chat should otherwise work as before.

Today the state of Done is decided once, when the menu is built: onCreateOptionsMenu sets the item's isEnabled to isLoaded and keeps no reference to the item. isLoaded only says whether the form is ready. It knows nothing about what is in the name field, and nothing about a save that has already begun.

That leaves two gaps. With a loaded form and a name of three spaces, isLoaded is true, so Done is enabled and a tap goes to save. The other gap is during the save. The lines just before viewModel.saveChat disable inputs such as the description and the image switch, which shows the form is meant to be locked until the callback reports, yet the menu item is not part of that lock. A second tap calls saveChat again. For a new chat, where there is no id yet, that probably means two groups; whether the view model or the server filters it out would still have to be checked, and the form should not depend on it.

I want one rule for both: Done is available when the form is loaded, no save is running and the name is not blank. I put it in a single helper, updateDoneItem, and call it from every moment that can change the answer. Those are a change to the name, the building of the menu, the start of a save and a failed save. An isSaving flag carries the part of the state that does not exist yet.

The obvious alternative is to call invalidateOptionsMenu on every change, since the screen already relies on the menu being rebuilt to pick up isLoaded. For a state that flips once that is fine, but doing it for each typed character rebuilds the whole menu per keystroke. Keeping the MenuItem in doneItem and updating it in place is cheaper. When the menu does get rebuilt, onCreateOptionsMenu stores the new item and runs the same helper, so a rebuild in the middle of a save still yields a disabled Done. Another option is to let the tap through and complain in save, but that needs a new message text and tells the user later than necessary.

Disabling alone is not enough feedback, because a menu icon set from a drawable does not necessarily look any different when its item is disabled. So the helper also sets the icon's alpha, 255 when Done is available and 97 when it is not. I call mutate first so that the fading does not leak into other uses of the same drawable. This has to happen after setIcon, which is why the helper runs at the end of the item's setup. One visible consequence is that Done also appears faded while an existing chat is loading, which matches its being disabled then.

The order of the conditions matters. binding is lateinit, and the menu could in principle be built before the view exists. By testing isLoaded first, the helper never touches binding.name until the form has been set up, as the flag starts out false. I leave a comment there, because someone could otherwise reorder the terms without noticing.

The text watcher goes in at the start of onActivityCreated, before any stored values are written. Filling the name from a loaded chat therefore passes through it as well, and so should text that the platform restores into the field after a recreation. An existing chat whose stored name is blank will open with Done unavailable until a name is entered, which is what the rule asks for.

On the way out of a save I clear isSaving at the top of the callback, whatever the outcome, but refresh the item only on failure. After a success the item on screen stays disabled, just as the inputs are unlocked only on failure, so there is no moment where a late tap sneaks in before the screen closes. Clearing the flag anyway means that if the same fragment is ever shown again, its freshly built menu is not stuck on a finished save.

Two examples. With the name "   " on a loaded form, the present line gives isEnabled = true; with the new rule isNotBlank is false, so Done is disabled with alpha 97, and typing a "B" makes it enabled with alpha 255. With the name "Band" and a save running, the present item remains enabled and a second tap calls saveChat twice; with the new rule isSaving is true, the item is disabled and the second tap does nothing.

A test should pin down Done for an empty name, a name of spaces and a real one, including clearing the field again. It should also hold the saveChat callback open, check that Done is disabled even after a menu rebuild, then report failure and check that it returns. ChatEditorActivity and the details screen create the editor through newInstance and need no change.

@@ -2,7 +2,8 @@
  * Provides a form for creating or editing a group chat: name, description, whether images are
  * allowed, and an icon picked from the device. The optional chat id from the arguments is handed
  * to an activity-scoped ChatViewModel, whose chat fills the form when editing. The done menu item
- * stays disabled until the form is ready. Saving builds a Chat, locks the inputs and waits for the
+ * stays disabled and faded until the form is ready and has a name, and again while a save is
+ * running. Saving builds a Chat, locks the inputs and waits for the
  * view model's callback, which either reports to the host activity or unlocks the form. Image
  * picks come back through onActivityResult and are kept for the next save.
  */
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -58,6 +61,14 @@
   }
 
   private var isLoaded = false
+  /**
+   * True from the moment a save starts until the view model reports its outcome.
+   */
+  private var isSaving = false
+  /**
+   * The done item of the current menu, replaced each time the menu is built.
+   */
+  private var doneItem: MenuItem? = null
   private lateinit var binding: FragmentChatEditorBinding
   private var chatId: String? = null
   private var chatImageUri: Uri? = null
@@ -96,6 +107,19 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
+
+    // The done item follows the name, whether it is typed, loaded or restored.
+    binding.name.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        updateDoneItem()
+      }
+    })
 
     // Every emission rewrites the fields with the stored values, so a later update replaces
     // anything typed in the meantime.
@@ -152,12 +176,26 @@
     }
   }
 
+  /**
+   * Done is available only when the form is ready, has a name and is not already being saved.
+   */
+  private fun updateDoneItem() {
+    // isLoaded is tested first: it is set only once the view exists, so binding is safe to read
+    // after it.
+    val canSave = isLoaded && !isSaving && binding.name.text.isNotBlank()
+
+    doneItem?.isEnabled = canSave
+    // The icon does not fade by itself; mutate keeps the alpha away from other users of it.
+    doneItem?.icon?.mutate()?.alpha = if (canSave) 255 else 97
+  }
+
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     val item = menu.add(R.string.done)
-    // Disabled until the form is filled; see onActivityCreated.
-    item?.isEnabled = isLoaded
     item?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     item?.setIcon(R.drawable.ic_done_24dp)
+    // Needs the icon in place, since it fades the icon too.
+    doneItem = item
+    updateDoneItem()
 
     item?.setOnMenuItemClickListener {
       save()
@@ -186,7 +224,12 @@
     binding.description.isEnabled = false
     binding.allowImages.isEnabled = false
 
+    isSaving = true
+    updateDoneItem()
+
     viewModel.saveChat(chat) { successful ->
+      // After a success the done item on screen stays disabled, like the inputs.
+      isSaving = false
       binding.progress.visibility = View.INVISIBLE
 
       if (successful) {
@@ -194,7 +237,8 @@
       } else {
         Toast.makeText(App.ctx, R.string.error_chat_save_failed, Toast.LENGTH_LONG).show()
 
-        // On failure the inputs unlock so the user can retry.
+        // On failure the inputs and the done item unlock so the user can retry.
+        updateDoneItem()
         binding.image.isEnabled = true
         binding.name.isEnabled = true
         binding.description.isEnabled = true
